The start and end date getters on a group lose precision and make noise. A value with milliseconds, such as "2020-01-02T03:04:05.123", is read by the first pattern, which stops at the seconds, so the milliseconds are silently dropped. The millisecond patterns are never reached for well-formed input. Every space-separated value, and every missing date, prints stack traces. Parsing should keep the fractional seconds, read any number of fraction digits as a decimal fraction, and stay quiet. Every value that parses today must still give a date.

Both getStartDate and getEndDate build four SimpleDateFormat objects and try them in a fixed order. The order is the 'T' pattern without milliseconds, the 'T' pattern with milliseconds, then the same two with a space separator. Each later pattern runs only when the cached result is still null. The two methods are line-for-line copies apart from the field they read and the cache they write.

The real fault is in how each attempt succeeds. SimpleDateFormat.parse(String) does not require the pattern to cover the whole input. It stops once the pattern is used up and only throws when the input cannot match the whole pattern. For "2020-01-02T03:04:05.123", the first pattern, "yyyy-MM-dd'T'HH:mm:ss", reads the first nineteen characters and returns 03:04:05.000. The result is not null, so "yyyy-MM-dd'T'HH:mm:ss.SSS" never runs. The same happens on the space side, where "yyyy-MM-dd HH:mm:ss" wins over its millisecond twin. The two millisecond patterns are dead for any input where they could help, and sub-second precision is always thrown away.

The second fault is noise. For "2020-01-02 03:04:05", both 'T' patterns throw ParseException, and each catch prints a full stack trace before the third pattern succeeds. A null StartDate or EndDate makes all four calls throw and prints four traces before returning null. Callers copy StartDate and EndDate from one group into fresh groups, so these getters probably run often. Two traces per ordinary space-separated date is a lot of output for a case that is expected.

The obvious fix is to demand that a pattern consumes the whole string, using the ParsePosition overload. That would rescue the milliseconds, but it tightens what is accepted. Today "2020-01-02T03:04:05Z", or anything with an offset or other tail after the seconds, parses to a date because the prefix is enough. A full-match rule would turn those into null. The API looks like it may send such suffixes, so I do not want to risk that. The task says every value that parses today must still parse.

So I take a longest-match rule instead. I run every pattern with its own ParsePosition starting at zero. Among those that return a date, I keep the one whose position ends furthest into the string. The set of accepted inputs does not change, because a pattern that managed a prefix before still manages it now. When both the seconds and the millisecond pattern match, the millisecond one reads further and wins. A 'T' pattern and a space pattern can never both match the same string, so the comparison only chooses between a pattern and its millisecond twin. Keeping only a strictly greater end index is enough. The order of the patterns no longer matters, but I keep the old order in a static array so the list of formats reads in one place. A static field is ignored by Gson and by Java serialization, so the stored form of a Group does not change.

Longest match opens one trap. "SSS" is the last field in its pattern, so SimpleDateFormat takes every digit that follows the dot as a count of milliseconds. For "2020-01-02T03:04:05.1234567", the millisecond pattern would read 1234567 ms and the default lenient calendar would roll that into roughly twenty minutes past the seconds. Today the same input parses to 03:04:05.000, which is wrong only below a second. Picking the longest match naively would make it far worse.

I therefore normalise the fraction before parsing. I find the last '.' in the value, count the digits that follow it, and pad or cut them to exactly three. ".5" becomes ".500", ".12" becomes ".120", and ".1234567" becomes ".123". The fraction is then read as a decimal part of a second, which is what it means. The date portion never contains a dot, so in every format the file handles, the last dot is the fraction separator. If some trailing text held a dot, rewriting it would be harmless, because the date prefix is still there for the seconds pattern. A dot with no digits after it is left alone.

Walking "2020-01-02T03:04:05.123" through the new code: normalising leaves it unchanged. The seconds pattern ends at index 19, the millisecond pattern ends at 23, and both space patterns fail at once. The result is 03:04:05.123 instead of 03:04:05.000. For "2020-01-02 03:04:05", both 'T' patterns return null with no exception. The space pattern ends at 19 and its millisecond twin returns null at the missing dot, so the result is 03:04:05.000 as before, but no trace is printed. For "2020-01-02T03:04:05.5", the value becomes ".500", the millisecond pattern reads all 23 characters, and the result carries 500 ms.

A null string is handled up front: the helper returns null without touching any formatter. This replaces four caught NullPointerExceptions and their traces. The getters keep their contract. They reset and overwrite obtainedStartDate or obtainedEndDate with the fresh result, so a failed parse still clears the cache instead of leaving a stale date. They still return that same value. setObtainedStartDate and setObtainedEndDate are untouched, and the next parse still overwrites what they set.

Formatters are still created per call and per pattern, so nothing is shared across threads. Leniency and the default time zone stay as they were. I am not tightening validation of things like hour 25; that would be a separate decision. Any zone suffix is still ignored exactly as it is now. Honouring it would change every instant returned to callers, and this work is not meant to do that.

The header comment says the parsers try four formats "in turn". The getEndDate javadoc describes stack traces and the first-success order. Both become false, so I rewrite them to describe the longest match, the fraction handling and the quiet null. The getStartDate javadoc says it applies the same fallback as getEndDate and returns the same null when nothing matches. That stays accurate once both delegate to the one helper, so I leave it. The duplicated bodies collapse into a single private static parseDate plus a private static normalizeFraction. These sit just before toString, and one new import of ParsePosition supports them.

A test should check several cases. "2020-01-02T03:04:05.123" must keep 123 ms, and so must the space form. ".5" must give 500 ms, and ".1234567" must give 123 ms, not a date twenty minutes later. "2020-01-02T03:04:05Z" must still parse to the seconds. "2020-01-02T03:04:05." must still parse to the seconds. A null or garbage string must return null and leave the cache null. The test should also call the getter on a good value and then on a bad one, and check that the cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Describes a group: name, nested GroupList items, count, id, subtype, and start and end dates
- * stored as strings. getStartDate and getEndDate parse those strings by trying four formats in
- * turn. They also store the result in obtainedStartDate and obtainedEndDate, which
+ * stored as strings. getStartDate and getEndDate parse those strings with four formats and keep
+ * the match that reads furthest into the string, so fractional seconds are not dropped. They also
+ * store the result in obtainedStartDate and obtainedEndDate, which
  * getObtainedStartDate and getObtainedEndDate return. Those cached values stay null until a parse
  * getter runs or their setters are called.
  */
@@ -11,12 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class Group implements Serializable {
+
+    /**
+     * Formats accepted for StartDate and EndDate. All are tried; the longest match wins.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
 
     /**
      * Gson accepts either "GroupName" or "Name" for this field. The same pattern applies to
@@ -99,50 +111,14 @@
     }
 
     /**
-     * Each call builds fresh SimpleDateFormat objects, so no formatter is shared between calls. It
-     * tries the two 'T'-separated patterns, then the two space-separated ones. For example,
-     * "2020-01-02 03:04:05" makes both 'T' patterns throw ParseException (stack trace printed) and
-     * is parsed by the third. A null EndDate makes every attempt throw, and the exceptions are
-     * caught, so the method returns null.
+     * Parses EndDate with every pattern in DATE_PATTERNS and keeps the one that reads furthest, so
+     * "2020-01-02T03:04:05.123" keeps its milliseconds. Fraction digits are read as a decimal part
+     * of a second. The result overwrites obtainedEndDate; a null or unparseable EndDate returns
+     * null and clears it, without printing anything.
      */
     public Date getEndDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatSpace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatSpace1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // The cache is reset first, so a failed parse returns null and clears any earlier cached
-        // date instead of returning a stale one.
-        obtainedEndDate = null;
-        try {
-            obtainedEndDate = format.parse(EndDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each later pattern is tried only when every earlier attempt has failed and left the
-        // result null.
-        if (obtainedEndDate == null) {
-            try {
-                obtainedEndDate = formatMillis.parse(EndDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedEndDate == null) {
-            try {
-                obtainedEndDate = formatSpace.parse(EndDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedEndDate == null) {
-            try {
-                obtainedEndDate = formatSpace1.parse(EndDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedEndDate = parseDate(EndDate);
         return obtainedEndDate;
-
     }
 
     public void setEndDate(String endDate) {
@@ -154,39 +130,8 @@
      * obtainedStartDate. The same null result applies when nothing matches.
      */
     public Date getStartDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatSpace = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatSpace1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        obtainedStartDate = null;
-        try {
-            obtainedStartDate = format.parse(StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatMillis.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatSpace.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = formatSpace1.parse(StartDate);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedStartDate = parseDate(StartDate);
         return obtainedStartDate;
-
     }
 
     public void setStartDate(String startDate) {
@@ -211,6 +156,49 @@
 
     public void setObtainedStartDate(Date obtainedStartDate) {
         this.obtainedStartDate = obtainedStartDate;
+    }
+
+    /**
+     * Returns the date from the pattern that reads furthest into value, or null when value is
+     * null or no pattern matches its start. Text after the matched part is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeFraction(value);
+        Date best = null;
+        int bestEnd = 0;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() > bestEnd) {
+                best = parsed;
+                bestEnd = position.getIndex();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Pads or cuts the digits after the last '.' to three, so ".5" becomes ".500" and ".1234567"
+     * becomes ".123". A value without digits after a '.' is returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        String millis = (value.substring(dot + 1, end) + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + millis + value.substring(end);
     }
 
     @Override
